The notification switch test can fail even when the app behaves correctly. It checks the "user_data" session as soon as the server's users row has changed, although the app may not have stored its copy yet. It also never checks the session for the follow switch, or for likes being turned back on. The test should reliably confirm every switch change in both places, and confirm that the other switches keep their values.

After the first click on imgLikes, the test waits until anna() reports like_notification as 0, then immediately asserts that the "user_data" string contains "like_notification":0. These are two separate events. The server can change its row while it is still handling the request, whereas the app probably writes its session only once the response has come back. The wait therefore ends on the earlier event, and the assertion reads the later one without waiting for it.

Suppose the row already holds 0 while the session still contains "like_notification":1. Under the present lines, the wait is satisfied and assertTrue fails, even though the session would be correct a moment later. With the new lines, the wait on the row is followed by a wait on the session, so the test carries on only once "like_notification":0 is there. The reverse case matters too. If turning likes back on sets the row to 1 but leaves 0 in the session, the present test passes, because it does not look at the session again after the first click. The new test stays in its session wait and does not get past it. That relies on StandIn.waitUntil failing when its condition never becomes true, which the existing wait on request_notification already depends on.

I put the two waits into one small helper that takes the column name and the expected value, and I use it after each of the three clicks. Merely wrapping the existing assertTrue in a wait would cure the first race, but the follow click and the second likes click would still be checked on the server only. Waiting for both sides also matters for the clicks themselves: the screen probably works out the next value from what it has stored, so a click sent before the previous response is handled could start from a stale value. I keep the row and the session as two consecutive waits rather than one combined condition, so that a failure points to the side that never changed.

The session check keeps the present form, a search for the quoted key, a colon and the number. The opening quote stops a longer key that merely ends in the same word from matching, and the switches only take the values 0 and 1 here. The session must use the same key names as the users row for all three switches. The current assertion shows this for like_notification, and it is probably so for the other two.

At the end, the test should also pin down that the switches are independent. Turning likes back on must leave request_notification at 0, which nothing checks today after the last click. The existing check that comment_notification is 1 on the server stays, and the session now gets the same check. These can be plain assertions, because by then both sides have settled on the last likes change.

@@ -32,6 +32,19 @@
      * the waits below see server updates.
      */
     private fun anna() = ChatFixtures.rows(server, "users").single { it["user_id"].asInt == 1 }
+
+    /** Whether the session JSON in "user_data" holds [value] for the switch named [key]. */
+    private fun sessionHolds(key: String, value: Int) =
+        SharedPreferenceUtil.getString("user_data").contains("\"$key\":$value")
+
+    /**
+     * Waits for the server row first and then for the session. The row can change before the app
+     * has handled the response, so the session may lag behind it.
+     */
+    private fun waitUntilSaved(key: String, value: Int) {
+        StandIn.waitUntil { anna()[key].asInt == value }
+        StandIn.waitUntil { sessionHolds(key, value) }
+    }
 
     /** AC4: today's notifications are listed under their day, and all of them can be removed. */
     @Test
@@ -73,15 +86,16 @@
         StandIn.logIn("anna@example.com", "anna123")
         val activity = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
         activity.binding.imgLikes.performClick()
-        StandIn.waitUntil { anna()["like_notification"].asInt == 0 }
-        // The session JSON in "user_data" changes alongside the server row.
-        assertTrue(SharedPreferenceUtil.getString("user_data").contains("\"like_notification\":0"))
+        waitUntilSaved("like_notification", 0)
         activity.binding.imgFollow.performClick()
-        StandIn.waitUntil { anna()["request_notification"].asInt == 0 }
-        // A second click turns likes back on. Comment notifications are never touched and stay at
-        // 1.
+        waitUntilSaved("request_notification", 0)
+        // A second click turns likes back on.
         activity.binding.imgLikes.performClick()
-        StandIn.waitUntil { anna()["like_notification"].asInt == 1 }
+        waitUntilSaved("like_notification", 1)
+        // The follow switch stays off. Comment notifications are never touched and stay at 1.
+        assertEquals(0, anna()["request_notification"].asInt)
+        assertTrue(sessionHolds("request_notification", 0))
         assertEquals(1, anna()["comment_notification"].asInt)
+        assertTrue(sessionHolds("comment_notification", 1))
     }
 }
